The two address functions and the photo list function each have their own multi-step way of leaving out missing optional fields, which makes simple list building harder to read. Make them skip missing values in one short, consistent way, with the same results for every caller.

Three functions here do the same small job: they build a list from nullable fields and leave out the nulls. getAddress and getAddressWithoutName put the fields into an array, call filterNotNull and then join. getAllObjectPhotos branches on mainPhoto != null instead, creates an ArrayList holding the main photo, appends photoUrls inside an also block, and otherwise uses photoUrls directly. The rule is the same in all three, but the reader has to work it out from two different shapes, and the photo version is the longer one.

The standard library's listOfNotNull states that rule directly, so I use it in all three places. For photos, listOfNotNull(mainPhoto) is either a one-element or an empty list, and adding photoUrls to it covers both branches in one expression. I considered building getAddress on top of getAddressWithoutName, since they differ only in name. However, the shorter address is an empty string when city, district and street are all null, so joining it with name would need an extra check to avoid a leading separator. Two one-line expressions are clearer than that.

With city "A", district null, street "B" and name "C", getAddress now filters a four-element array down to three values and returns "A, B, C". The new expression collects the same three values and joins them with the same default separator. With mainPhoto "m" and photoUrls holding "a" and "b", the present code and the new code both give "m", "a", "b" in that order. With mainPhoto null, both give "a", "b".

The plus operator returns a new list, so photoUrls is still never modified, and the comment that says so stays true with a small rewording. In the null case the URLs are now copied once before the map call, which is negligible. Empty strings are not null, so they are kept as before. A test should pin down an address with a null in the middle, an address with all fields null, and the photo order with and without a main photo.

@@ -49,14 +49,10 @@
  * Null parts are dropped: city A, no district, street B and name C give "A, B, C".
  */
 fun NewComplex.getAddress(): String =
-    arrayOf(city, district, street, name)
-        .filterNotNull()
-        .joinToString()
+    listOfNotNull(city, district, street, name).joinToString()
 
 fun NewComplex.getAddressWithoutName(): String =
-    arrayOf(city, district, street)
-        .filterNotNull()
-        .joinToString()
+    listOfNotNull(city, district, street).joinToString()
 
 fun NewComplex.getFormattedMinPrice(resourceManager: ResourceManager): String {
     // Adds the one- to four-room flat counts, with null counted as 0; studios are not included.
@@ -189,13 +185,9 @@
     }
 
 fun NewComplex.getAllObjectPhotos(): List<ObjectImage> {
-    // When there is a main photo, it goes first in a new list, so photoUrls itself is not changed;
-    // each URL becomes a PHOTO image.
-    val urls = if (mainPhoto != null) {
-        arrayListOf(mainPhoto).also { it.addAll(photoUrls) }
-    } else {
-        photoUrls
-    }
+    // The main photo, if there is one, goes first. The URLs are joined into a new list, so
+    // photoUrls itself is not changed; each URL becomes a PHOTO image.
+    val urls = listOfNotNull(mainPhoto) + photoUrls
 
     return urls.map { url ->
         ObjectImage(url = url, type = ObjectImageType.PHOTO)
